When a pod's creation timestamp cannot be parsed, the recorded error carries only the parser's bare message. It does not say which format the rule expects or where parsing stopped. Anyone reading the report cannot tell why a valid-looking cluster timestamp was rejected. The error should explain the mismatch on its own.

For a pod with a container waiting in ContainerCreating, the rule parses the pod's creation timestamp with a fixed SimpleDateFormat. On a ParseException it records an error for that pod and passes only e.getMessage(). The JDK message typically reads like Unparseable date: "2020-01-01T00:00:00.123Z". That names the raw value but not the pattern the rule demands. The pattern, yyyy-MM-dd'T'HH:mm:ss'Z', is buried in the constant's initialiser. So a timestamp with fractional seconds, or an offset such as +02:00 instead of a literal Z, looks perfectly reasonable in the report, and nothing explains why it failed.

I want the error text to carry three things: the raw timestamp, the position where parsing stopped (ParseException.getErrorOffset()), and the expected pattern. The original parser message still goes on the end. To keep the pattern in the message from drifting away from the formatter, I pull the pattern string into its own constant. The formatter is then built from that constant. This is cleaner than repeating the literal in the catch block. I am not changing what gets parsed or how pods pass or fail. Loosening the format to accept fractional seconds would change the rule's behaviour, and that is a separate decision.

Take the example 2020-01-01T00:00:00.123Z. Today the error says only Unparseable date: "2020-01-01T00:00:00.123Z". Afterwards it says Unable to parse creation timestamp '2020-01-01T00:00:00.123Z' at offset 19, expected pattern yyyy-MM-dd'T'HH:mm:ss'Z', followed by the same parser message. Offset 19 should be the '.' where the literal Z was expected. A well-formed timestamp such as 2020-01-01T00:00:00Z never reaches the catch block, so its pass or fail result is unchanged.

The failure branch and the passing branches are untouched. The error is still recorded against the same title, POD_LABEL and pod name, and the loop still moves on to the next pod. A test should feed a pod in ContainerCreating with a fractional-second timestamp. It should check that the error text contains the raw value, the pattern and the offset. A second pod in the same list should still be evaluated.

@@ -32,7 +32,8 @@
      * The T and Z are literals, so the parsed text carries no zone of its own and is read in
      * whatever zone the formatter is set to.
      */
-    private static final DateFormat TIMESTAMP = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final DateFormat TIMESTAMP = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
     public PodCreatingAgeRule(TemplateEntry parent) {
         super(parent);
@@ -64,9 +65,13 @@
                         addRuleExecution(getTitle(), POD_LABEL, podName);
                     }
                 } catch (ParseException e) {
-                    // A bad timestamp is reported against this pod only, with the parser's
-                    // message.
-                    addRuleExecutionError(getTitle(), POD_LABEL, podName, e.getMessage());
+                    // A bad timestamp is reported against this pod only. The record carries the
+                    // raw value, where parsing stopped and the pattern that was expected, followed
+                    // by the parser's own message, so the mismatch can be seen from the report.
+                    String rawTimestamp = pod.getMetadata().getCreationTimestamp();
+                    addRuleExecutionError(getTitle(), POD_LABEL, podName, String.format(
+                            "Unable to parse creation timestamp '%s' at offset %d, expected pattern %s: %s",
+                            rawTimestamp, e.getErrorOffset(), TIMESTAMP_PATTERN, e.getMessage()));
                 }
             } else {
                 addRuleExecution(getTitle(), POD_LABEL, podName);
